The Content-Type parameters that attachment requests depend on are misread when their values are legal but not simple. A boundary containing an equals sign is not found at all, an action containing an equals sign or a semicolon is cut short, and a start id is missed when it is unquoted or one character long. Boundary, start and action should each be recognised by exact name in any letter case, tolerate spaces around the equals sign, and yield the complete value. Simple values, and the quotes kept around an action, must come out as today.

Three methods here pick one parameter out of a Content-Type value, and each does it its own way. getSoapAction splits on semicolons and then on equals signs, extractBoundary does the same with a different length rule, and extractStartId searches the whole line for a fixed prefix. None of them follows the header syntax, where only the first equals sign separates name from value and a quoted value may hold almost any character.

The boundary case is the most serious. The segment is split at every equals sign and accepted only when exactly two parts result. Mail-style generators commonly put an equals sign inside the boundary to keep it distinct from encoded body text, so this is ordinary input, not an oddity. Such a segment yields three parts, the length check fails, and the method ends at its null return as if the header had no boundary.

Take the value multipart/related; boundary="----=_Part_7"; start="<a>". Today the boundary segment splits into the name, a piece ending before the inner equals sign, and _Part_7 with its closing quote. That is three parts, so extractBoundary gives null. With the value taken as everything after the first equals sign, the same input gives ------=_Part_7, which is the parameter value with the two-dash delimiter prefix in front.

The same header shows the start problem. The comment says that start="<abc>" gives abc, so the prefix constant runs up to and including the opening bracket. The search for the closing bracket then begins two characters further on. For the id a, that position is already past the bracket, no later one exists in this header, and the result is null. It should be a.

For the action, the present code takes the last piece after splitting on equals signs. A segment action="urn:svc?op=Get" therefore produces Get followed by a stray quote, and the rest of the address is lost. A semicolon does similar damage earlier: action="urn:a;b" is cut before the inner semicolon and leaves an opening quote and urn:a. Both should come back whole. getSoapAction feeds ConstructRequest in WSService and in the DIME, MTOM and SWA builders, so a truncated action travels into request construction.

Patching each method separately is possible: relax the length check in one, join the pieces in another, shift the search offset in the third. That leaves three partial readings of the same syntax, and none of those small fixes deals with a semicolon inside quotes, because the damage happens in the split itself. I prefer one private lookup that returns the raw value of a named parameter, with a quote-aware splitter beneath it, and let all three methods use it.

The lookup should return the value trimmed but with its quotes intact. That matters because the callers differ: the action keeps its quotes today, while the boundary loses them. If the shared code stripped quotes, action="urn:Get" would change from a quoted to an unquoted result, which nobody asks for. So the raw form is the common ground, extractBoundary still removes quotes with the same replace call, and extractStartId only steps over a leading quote.

Names also need tightening. The boundary check accepts the word anywhere in a segment, so a parameter called x-boundary-hint placed first would be taken for the real one. The action check is a prefix test and probably has the same weakness with longer names. Comparing the whole trimmed name without regard to case removes that ambiguity. The consequence is that a boundary glued to the media type with no semicolon between them is no longer recognised, but that is not a valid header.

Rather than reuse the shared constants for the lookup, I want plain parameter names in this class. The start constant carries more than a name, since it includes the quote and bracket, and I would have to check whether the action constant includes the equals sign. Three small private constants make the comparison unambiguous and leave the shared ones untouched for any other code that probably uses them. The closing bracket constant is still right for finding the end of a start id.

Missing and empty values need care so that today's results survive. A boundary with nothing after the equals sign splits into a single part now and is skipped, giving null, so an empty value must still end in null. For the action, a name without a value currently goes through the branch that strips the name, which suggests an empty result. The lookup therefore returns an empty string for a parameter with no value, and null only when the parameter is absent. When it is absent, action keeps whatever it held before.

An unclosed quote is the one place where quote awareness could make things worse. With boundary="xyz; type=a, the present split gives --xyz, whereas a strict scanner would swallow the rest of the header as part of the value. A quote that never closes gives no information about where the value ends, so in that situation I fall back to splitting at every semicolon. Malformed input of this sort then gives --xyz, as it does now.

Inside quotes a backslash protects the next character, so the splitter has to skip over an escaped quote or it loses track of whether it is inside a value. I do not intend to resolve escapes in the returned text. The start id comes out with its backslashes in place today, and turning escaped text into plain text is a separate question from finding where a value ends.

For the start id, I keep the requirement for angle brackets. A value such as start="abc" gives null now and continues to do so, and so does a pair of brackets with nothing between them. What widens is the surrounding syntax: start=<abc>, Start="<abc>" and spaces around the equals sign all give abc. The MTOM and SWA builders both read the start id and the boundary, and they probably compare the id with part headers, so the returned form without brackets must stay.

Tests should pin the old simple forms first: boundary=xyz gives --xyz, start="<abc>" gives abc, and action="urn:Get" keeps its quotes. Then come the cases that fail today: the boundary with an inner equals sign, the one-character start id, the unquoted start id, and the actions with an equals sign and with a semicolon. An unclosed quote, an empty boundary, a decoy x-boundary-hint ahead of the real parameter and boundary = xyz with spaces, which must give --xyz with no space inside, complete the set.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -26,6 +29,11 @@
 	
 
 	private static final String CID_TAG = "cid:";
+
+	// Names of the Content-Type parameters read by this class.
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_BOUNDARY = "boundary";
+	private static final String PARAM_START = "start";
 
 	/**
 	 * Get the SOAP Action from vector list.
@@ -47,20 +55,11 @@
 					break;
 				} else if (header.getName()
 						.equalsIgnoreCase(Constants.CONTENT_TYPE)) {
-					String[] strAllItem = header.getValue().split(";");
-					for (String item : strAllItem) {
-						// Takes the action parameter of a SOAP 1.2 Content-Type, e.g.
-						// "action=urn:Get" gives "urn:Get"; quotes around the value are kept.
-						if (item.trim().startsWith(Constants.CONTENT_TYPE_ACTION)) {
-							String[] typeAction = item.trim().split("=");
-							if (typeAction.length == 1)
-								action = typeAction[0].replace(Constants.CONTENT_TYPE_ACTION, "");
-							else
-								action = typeAction[typeAction.length - 1];
-
-							break;
-						}
-					}
+					// Takes the action parameter of a SOAP 1.2 Content-Type, e.g.
+					// "action=urn:Get" gives "urn:Get"; quotes around the value are kept.
+					String typeAction = getParameter(header.getValue(), PARAM_ACTION);
+					if (typeAction != null)
+						action = typeAction;
 				}
 			}
 		}
@@ -104,15 +103,14 @@
 	 */
 	public static String extractStartId(String strLine) {
 		String startId = null;
-		int start = strLine.indexOf(Constants.START);
-		if (start >= 0) {
-			// The search starts two characters past the start prefix, so the id must be at least
-			// two characters long to be found.
-			int end = strLine.indexOf(Constants.GT_TAG,
-					start + Constants.START.length() + 2);
-			if (end > start) {
-				// For 'start="<abc>"' this returns "abc", without the angle brackets.
-				startId = strLine.substring(start + Constants.START.length(), end);
+		String value = getParameter(strLine, PARAM_START);
+		if (value != null) {
+			int start = value.startsWith("\"") ? 1 : 0;
+			int end = value.indexOf(Constants.GT_TAG, start);
+			// An id without angle brackets, or with nothing between them, is not accepted.
+			if (value.startsWith("<", start) && end > start + 1) {
+				// For 'start="<abc>"' and 'start=<abc>' this returns "abc".
+				startId = value.substring(start + 1, end);
 			}
 		}
 		return startId;
@@ -126,20 +124,12 @@
 	 */
 
 	public static String extractBoundary(String strLine) {
-		String[] strAllItem = strLine.split(";");
-		for (int i = 0; i < strAllItem.length; i++) {
-			// Matches "boundary" anywhere in the segment, case-insensitively; a value containing
-			// "=" splits into more than two parts and is skipped.
-			if (strAllItem[i].toLowerCase().indexOf( Constants.BOUNDARY.toLowerCase()) != -1) {
-				String[] strBoundaryItem = strAllItem[i].split("=");
-				if (strBoundaryItem.length == 2) {
-					// The "--" prefix turns the parameter value into the delimiter line, e.g.
-					// boundary=xyz gives "--xyz".
-					return "--" + strBoundaryItem[1].replace("\"", "");
-				}
-			}
-		}
-		return null;
+		String value = getParameter(strLine, PARAM_BOUNDARY);
+		if (value == null || value.length() == 0)
+			return null;
+		// The "--" prefix turns the parameter value into the delimiter line, e.g.
+		// boundary=xyz gives "--xyz".
+		return "--" + value.replace("\"", "");
 	}
 
 	/**
@@ -250,4 +240,51 @@
 		outstream.close();
 		return outstream;
 		}
+
+	/**
+	 * Get the raw value of one parameter of a header value
+	 * 
+	 * @param headerValue
+	 * @param name compared case-insensitively
+	 * @return trimmed value with its quotes kept, "" if it has no value, null if not present
+	 */
+	private static String getParameter(String headerValue, String name) {
+		for (String item : splitParameters(headerValue)) {
+			// Only the first "=" ends the name; any later one belongs to the value.
+			int equal = item.indexOf('=');
+			String itemName = equal < 0 ? item : item.substring(0, equal);
+			if (itemName.trim().equalsIgnoreCase(name))
+				return equal < 0 ? "" : item.substring(equal + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Split a header value at each ";" that is not inside a quoted value
+	 * 
+	 * @param headerValue
+	 * @return the segments in their order
+	 */
+	private static List<String> splitParameters(String headerValue) {
+		List<String> items = new ArrayList<String>();
+		boolean isQuoted = false;
+		int begin = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (isQuoted && c == '\\') {
+				// The escaped character can not close the quoted value.
+				i++;
+			} else if (c == '"') {
+				isQuoted = !isQuoted;
+			} else if (c == ';' && !isQuoted) {
+				items.add(headerValue.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		// An unclosed quote does not tell where its value ends, so every ";" counts then.
+		if (isQuoted)
+			return Arrays.asList(headerValue.split(";"));
+		items.add(headerValue.substring(begin));
+		return items;
+	}
 }
